readTime always returns hour, minute and second texts with a leading zero on single digits. That suits a clock face such as 01:02:05, but not a sentence with unit words, where "1 hour 2 minutes 5 seconds" reads naturally and "01 hour 02 minutes" does not. A screen that wants plain numbers has to strip the zeros itself and take care not to turn "00" into an empty text.

Let a caller ask for the three texts without leading zeros, with a zero unit given as "0". Callers that ask for nothing special must get exactly what they get today.

readTime splits a millisecond duration into three strings and hands them back in a TimeBean. Padding is built into every branch: each unit is turned into text, and if the number is below ten a "0" goes in front. Units that a branch knows to be empty are written as the literal "00". A caller therefore has no way to say that it wants the bare number, because the zero is already part of the text when the result arrives.

Stripping the zero on the calling side is awkward. Trimming all leading zeros from "07" works, but the same trim on "00" leaves an empty string, so each caller needs a special case or a round trip through a number. The method has the numbers in hand before it formats them, so this is the right place to offer the choice.

I add a second parameter, padded, which defaults to true. The bookshelf header calls readTime with the duration only, so it still compiles and still receives two-digit texts. I also mark the method with @JvmOverloads, so that the one-argument form continues to exist as a real method on the JVM. Any Java caller, if there is one, then needs no change either.

The alternative is a separate method for plain numbers. It would have to repeat the whole split into hours, minutes and seconds, including the case where less than a minute remains after the hours. Two copies of that arithmetic can drift apart, while the only real difference between the two outputs is how one number becomes text. A flag on the existing method keeps one split and varies only that last step.

Threading the flag through the present shape would mean adding the same extra condition to every padding check, and it would be easy to miss one. The rule is the same for hours, minutes and seconds, so I move it into a small private helper, unitText, which takes the number and the flag. Each branch then calls it for the units it has computed, and the mutable text variables with their if blocks go away.

The literal "00" values matter just as much as the padding checks. If they stayed, a plain request for 7500 ms would come out as ("00", "00", "7"), which is worse than either consistent form. I compute zeroText once at the top through the same helper, and use it wherever a branch has an empty unit. The fallback on the return line uses it too. The three conditions between them cover every value of second, so that fallback should never be reached, but it should not contradict the option.

Take 3725000 ms. That is 3725 s, so the hour is 1 and 125 s are left, which splits into 2 minutes and 5 seconds. The present lines give ("01", "02", "05"). The new lines give the same for a call with only the duration, and ("1", "2", "5") when padded is false. For 7500 ms the leftover half second is dropped and second is 7: today and by default the result is ("00", "00", "07"), and without padding it is ("0", "0", "7").

The branch with a full hour and less than a minute over deserves its own look, since it mixes a computed hour, a fixed minute and a computed second. With 3630000 ms the hour is 1 and 30 s remain. The present result is ("01", "00", "30"), and the plain form becomes ("1", "0", "30"). Values of ten and above are untouched by the flag, so the seconds read "30" either way.

Negative durations are an oddity that I leave alone. For -5000 ms second is -5, which falls into the first branch and is below ten, so the present text for the seconds is "0-5". The helper keeps the same comparison, value < 10, so the default call still returns that. Switching to a padding function by width would quietly give "-5" instead. That may look better, but it is a different result for existing callers and nobody asked for it here.

Several comments describe the padded form as the only one, so they need to follow the behaviour. The header says the strings are zero-padded, the example for 7 s says it is padded, and the note on the remaining seconds says the minutes are "00". I reword these to name the default or to speak of zero minutes, and I give the 3725 s example both results. A short doc comment on readTime explains the option where a caller will look for it.

A test should pin both forms for each branch: 0 ms, 7500 ms, a value between a minute and an hour such as 125000 ms, then 3630000 ms and 3725000 ms. The one-argument call and an explicit padded = true should agree on all of them. For the plain form, the important checks are that an empty unit is "0" and never an empty text or "00", and that a number such as 10 keeps its own trailing zero. One case at 36000000 ms covers that last point for the hour, with "10" in both forms.

@@ -1,72 +1,61 @@
 /*
- * Turns a duration in milliseconds into zero-padded hour, minute and second strings (a TimeBean),
- * or into a total count of whole minutes. Both methods first divide by 1000, which drops leftover
- * milliseconds. Each then branches on under a minute, under an hour, or an hour or more.
+ * Turns a duration in milliseconds into hour, minute and second strings (a TimeBean), zero-padded
+ * unless the caller asks for plain numbers, or into a total count of whole minutes. Both public
+ * methods first divide by 1000, which drops leftover milliseconds. Each then branches on under a
+ * minute, under an hour, or an hour or more.
  */
 package com.kt.lib_base.utils
 
 /**  时间工具  **/
 class TimeUtils {
-    fun readTime(times: Long): TimeBean {
+    /**
+     * Splits a duration in milliseconds into hour, minute and second texts. By default a single
+     * digit gets a leading zero. With [padded] set to false the numbers stay plain, so 3725000 ms
+     * gives ("1", "2", "5") instead of ("01", "02", "05").
+     */
+    @JvmOverloads
+    fun readTime(times: Long, padded: Boolean = true): TimeBean {
         val second = times / 1000
+        val zeroText = unitText(0, padded)
         var hmsTime: TimeBean? = null
-        // For example, 7500 ms gives 7 s, which is padded to ("00", "00", "07").
+        // For example, 7500 ms gives 7 s, which by default is padded to ("00", "00", "07").
         if (second < 60) {
-            var seconds = second.toString()
-            if (second < 10) {
-                seconds = "0$seconds"
-            }
-            hmsTime = TimeBean("00", "00", seconds)
+            hmsTime = TimeBean(zeroText, zeroText, unitText(second, padded))
 
         } else if (59 < second && second < 3600) {
             val minutes = second / 60
             val seconds = second % 60
-            var secondsText = seconds.toString()
-            if (seconds < 10) {
-                secondsText = "0$secondsText"
-            }
-            var minutesText = minutes.toString()
-            if (minutes < 10) {
-                minutesText = "0$minutesText"
-            }
-            hmsTime = TimeBean("00", minutesText, secondsText)
+            hmsTime = TimeBean(zeroText, unitText(minutes, padded), unitText(seconds, padded))
         } else if (second > 3599) {
             // Hours have no upper limit, so 360000 s gives "100", which has three digits.
             val hour = second / 3600
-            var hourText = hour.toString()
-            if (hour < 10) {
-                hourText = "0$hourText"
-            }
+            val hourText = unitText(hour, padded)
             val minutes: Long
             val seconds: Long
-            // These are the seconds left inside the current hour; fewer than 60 means the minutes
-            // are "00".
+            // These are the seconds left inside the current hour; fewer than 60 means there are
+            // zero minutes.
             val surplustime = second % 3600
             if (surplustime < 60) {
                 seconds = surplustime
-                var secondsText = seconds.toString()
-                if (seconds < 10) {
-                    secondsText = "0$secondsText"
-                }
-                hmsTime = TimeBean(hourText, "00", secondsText)
+                hmsTime = TimeBean(hourText, zeroText, unitText(seconds, padded))
 
             } else {
                 // For example, 3725 s gives hour 1 and 125 s left over, so the result is ("01",
-                // "02", "05").
+                // "02", "05"), or ("1", "2", "5") without padding.
                 seconds = surplustime % 60
                 minutes = surplustime / 60
-                var secondsText = seconds.toString()
-                if (seconds < 10) {
-                    secondsText = "0$secondsText"
-                }
-                var minutesText = minutes.toString()
-                if (minutes < 10) {
-                    minutesText = "0$minutesText"
-                }
-                hmsTime = TimeBean(hourText, minutesText, secondsText)
+                hmsTime = TimeBean(hourText, unitText(minutes, padded), unitText(seconds, padded))
             }
         }
-        return hmsTime ?: TimeBean("00", "00", "00")
+        return hmsTime ?: TimeBean(zeroText, zeroText, zeroText)
+    }
+
+    /**
+     * Returns the text of one unit, with a leading zero below ten if [padded] is true. For
+     * example, 7 gives "07" or "7".
+     */
+    private fun unitText(value: Long, padded: Boolean): String {
+        return if (padded && value < 10) "0$value" else value.toString()
     }
 
     /**
